The bank and branch search leaves no trace when its list goes wrong. An empty reply, a filter that matches nothing and a filter with nothing loaded all pass silently, though they look alike to support. We want the device log to tell these cases apart, without recording what the user typed. What appears on screen must stay the same.

Two points decide what the user sees in the list, and both can come to nothing quietly. The observer on branchResults returns at once when the data is empty, so adapter?.updateItems(data) is not reached and the adapter keeps its earlier rows. The end of filterListData passes filteredList to the adapter through a safe call, so a null does nothing and an empty list blanks the rows. Someone looking at a blank or stale list cannot tell which of these happened.

I log at exactly these points with the platform Log class and leave successful updates alone, because filtering probably runs on each keystroke and a line every time would bury the useful ones. The existing analytics calls are the other candidate, but they record user actions, and adding events there would alter reported data. A filter with nothing loaded is a warning. A filter without matches is ordinary typing, so it is debug. An empty reply is info, since the view model may publish an empty list at the start; that still has to be checked.

Each message carries resultCount, which is 0 in the bank stage. I record only the length of the query, as the text itself is not needed to separate the cases. With 40 items loaded and "zzz" matching none, the present code just empties the list; the new code also writes "No match among 40 items at stage 0 for a 3-character query". If an empty reply arrives at stage 1 while the adapter holds 12 rows, today nothing is written; afterwards the log says "Empty results at stage 1, list keeps 12 rows".

The early return and the adapter update keep their order and effect, so the caller that opens this screen through an Intent is unaffected. A test should pin down that an empty reply still leaves the rows in place, that an empty filter result still clears them, and that a null one still leaves them untouched, with one log line in each case.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
@@ -28,6 +29,8 @@
 import com.evvato.amxremit.R
 import com.evvato.amxremit.widgets.generic_dropdown.GenericDropDownApiDataModel
 import java.util.Locale
+
+private const val LOG_TAG = "SelectBankBranch"
 
 /**
  * Implements View.OnClickListener so the two dividers and the save button share one onClick
@@ -108,6 +111,16 @@
 
                 return@filter matches
             }
+
+        // Only the length of the query is logged, never its text.
+        if (filteredList == null) {
+            Log.w(LOG_TAG, "Filter skipped at stage ${mVm.resultCount.get()}: nothing loaded")
+        } else if (filteredList.isEmpty()) {
+            Log.d(
+                LOG_TAG, "No match among ${mVm.branchResults.getValue()?.size} items at stage " +
+                        "${mVm.resultCount.get()} for a ${query.length}-character query"
+            )
+        }
 
         // The filtered list replaces the adapter's items; when branchResults holds no value the
         // adapter is left untouched.
@@ -286,7 +299,14 @@
         mBinding.listItems.adapter = adapter
 
         mVm.branchResults.observe(this) { data ->
-            if (data!!.isEmpty()) return@observe
+            if (data!!.isEmpty()) {
+                // The adapter keeps its earlier rows here, so the log notes how many remain.
+                Log.i(
+                    LOG_TAG, "Empty results at stage ${mVm.resultCount.get()}, " +
+                            "list keeps ${adapter?.itemCount} rows"
+                )
+                return@observe
+            }
             adapter?.updateItems(data)
             // In the bank stage, new data is refiltered with the current text, so a query typed
             // earlier still applies.
